Collected car listings can only be shown in the order they arrive. Each summary keeps price, mileage and posting time purely as display text, such as "8.5万" or "昨天", and that text does not sort sensibly: "12万" comes before "8.5万".

Callers should be able to order a list of summaries by price, mileage or posting time, in either direction, and to read the underlying figures. Listings whose figure is missing or not a number, such as a "面议" price, belong at the end in both directions. An unsupported sort field should be rejected. Existing display texts must stay as they are.

The summary object is built for display. In parse, a "MinPrice" that is not "面议" gets "万" glued to it, "rundistance" gets "万公里", and "postdate" goes straight through getTimeString into a relative label. In each case only the finished text reaches the object. The number that produced it is used once and dropped, so nothing that holds a CarCollectVo afterwards can tell which of two cars is cheaper, has run less, or was posted earlier.

Sorting on the texts is no way out. Take three listings with "MinPrice" of "8.5", "12" and "面议". Today they become "8.5万", "12万" and "面议", and a plain string comparison puts "12万" first, because '1' sorts before '8'. Reversing it is worse: "面议" then leads the list, although it says nothing about the price. Posting time is even less usable, since labels such as "昨天" and "刚刚" have no order a string comparison would find, and two listings posted at different moments can share one label.

So the object has to remember the figures beside the texts. I add three fields, mPriceValue, mMileageValue and mPostTime, with accessors in the same style as the existing ones. parse fills each at the point where it already builds the matching text, so text and figure come from the same JSON key. The display strings themselves are built by the same expressions as before.

I considered recovering the numbers on demand by stripping "万" or "万公里" off the stored text. That would avoid new fields for price and mileage, but it ties ordering to the wording of a label, and it fails outright for the posting time, where the label has already thrown the timestamp away. One approach for all three is simpler to explain, and it keeps the units a pure display matter.

The fields are boxed, Double and Long, with null meaning that the figure is not known. A primitive would need a sentinel, and zero is a poor one: a listing with no price would turn up as the cheapest car. Boxing also suits serialization. The class is Serializable with serialVersionUID fixed at 1L, which I leave alone. Adding fields under an unchanged id is a compatible change in Java, and an object written earlier comes back with null in the new fields, which is exactly the unknown state.

Turning the JSON text into a number needs some tolerance, because one odd value must not abort the rest of parse. A NumberFormatException would not be caught by a handler for JSONException, so a small helper, parseNumber, returns null for empty text and for anything Double.valueOf refuses. It also turns NaN and infinite results into null: Java accepts the word "NaN" as a double, and such a value would otherwise sort above every real price. The "面议" branch never calls the helper, so the field simply keeps its null.

For the ordering I offer one factory, getComparator, taking a sort field and a direction. Making the class itself Comparable would force one natural order on it, and there is no single right one here. Three separate factories would also work, but a screen that lets the user pick a field would then need its own switch. Integer constants SORT_BY_PRICE, SORT_BY_MILEAGE and SORT_BY_POST_TIME keep that choice easy to hold in a menu or a view state.

The detail that matters most is where unknown figures go. If descending order were just the reversed ascending comparator, the "面议" listings would jump from the bottom to the top whenever the direction flips. The comparison therefore settles nulls first and applies the direction only when both figures are present. With the three prices above, ascending gives 8.5, 12, "面议", and descending gives 12, 8.5, "面议". Two unknowns compare as equal, so a stable sort such as Collections.sort leaves them in the order they arrived.

Mileage follows the same path. A "rundistance" of "3" still shows as "3万公里" and now also yields 3.0. An empty "rundistance" still shows as the bare "万公里", which I leave untouched because this work is not about the wording, but its figure is null, so it lands at the end instead of pretending to be a car with no distance on it. Text values of "3" and "12" would compare the wrong way round today; 3.0 and 12.0 do not.

For the posting time I read "postdate" once into a local, store it, and hand the same value to getTimeString, so label and figure cannot disagree. The timestamp is in milliseconds, as the comment on getTimeString says. Ascending therefore means oldest first, and a caller wanting the newest on top asks for descending. That is easy to get backwards, so the comment on getComparator spells it out.

An unsupported sort field deserves a clear failure. I check it when the comparator is requested and throw IllegalArgumentException there. Left to the compare method, the mistake would only surface once a list had at least two elements, or would silently fall into the default case. After the check, the default case can only mean posting time.

One trap remains: setPrice, setMileage and setPostDate are public and take finished text. Having them parse that text back into a number would bring back the label dependence I want to avoid, so they do not touch the figures. Code that fills a summary by hand has to set both, and the comment on the new fields says so. Objects that come out of parse are consistent already.

Callers are unaffected until they opt in. CarCollectAdapter keeps reading title, picture, price, base info and post date through the same getters, and CarCollectFragment holds an ArrayList of these objects, which Collections.sort can take together with the new comparator. Nothing on screen changes order by itself; a sort control there is separate work, and it still has to be checked that the fragment resolves a tapped row from the same list it would sort.

Tests should pin the three-price example in both directions, including the place of "面议", and the same for a listing with no "rundistance" at all. They should check that the texts for "8.5" and "3" are still "8.5万" and "3万公里" while the figures are 8.5 and 3.0, that a non-numeric "MinPrice" such as "abc" gives null without an exception, that two listings with different "postdate" values order by timestamp even if their labels match, and that an unknown sort field throws. A round trip through serialization that keeps the figures would be a sensible last case.

@@ -12,6 +12,7 @@
 import air.com.wuba.bangbang.common.utils.log.Logger;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +20,11 @@
 public class CarCollectVo implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/** Sort fields accepted by getComparator. */
+	public static final int SORT_BY_PRICE = 0;
+	public static final int SORT_BY_MILEAGE = 1;
+	public static final int SORT_BY_POST_TIME = 2;
 	
 	private String mTitle;
 	private String mPostDate;
@@ -42,6 +48,15 @@
 	
 	private String mPic;
 	private String mUid; //用户id
+	
+	/**
+	 * The figures behind the display texts, kept for sorting. Null means the figure is unknown.
+	 * The setters of the display texts do not update them, so code that fills a summary by hand
+	 * has to set both.
+	 */
+	private Double mPriceValue; // in 万, null for "面议"
+	private Double mMileageValue; // in 万公里
+	private Long mPostTime; // in milliseconds
 
 	public void setMileage(String mil) {
 		mMileage = mil;
@@ -139,6 +154,39 @@
 		return mAdjustPrice;
 	}
 	
+	public void setPriceValue(Double priceValue) {
+		mPriceValue = priceValue;
+	}
+
+	/**
+	 * Price in 万, or null when the listing gives no numeric price.
+	 */
+	public Double getPriceValue() {
+		return mPriceValue;
+	}
+
+	public void setMileageValue(Double mileageValue) {
+		mMileageValue = mileageValue;
+	}
+
+	/**
+	 * Mileage in 万公里, or null when the listing gives no numeric mileage.
+	 */
+	public Double getMileageValue() {
+		return mMileageValue;
+	}
+
+	public void setPostTime(Long postTime) {
+		mPostTime = postTime;
+	}
+
+	/**
+	 * Posting timestamp in milliseconds, or null when the listing gives none.
+	 */
+	public Long getPostTime() {
+		return mPostTime;
+	}
+
 	/**
 	 * On a JSONException the error is logged and the partly filled result is returned; keys not
 	 * yet reached keep their defaults.
@@ -186,6 +234,7 @@
 					result.setPrice(value.getString("MinPrice"));
 				} else {
 					result.setPrice(value.getString("MinPrice") + "万");
+					result.setPriceValue(parseNumber(value.getString("MinPrice")));
 				}
 			}
 
@@ -199,6 +248,7 @@
 
 			if (value.has("rundistance")) {
 				result.setMileage(value.getString("rundistance") + "万公里");
+				result.setMileageValue(parseNumber(value.getString("rundistance")));
 			}
 			
 			if (value.has("shangpainianyue")) {
@@ -210,7 +260,9 @@
 			}
 
 			if (value.has("postdate")) {
-				result.setPostDate(getTimeString(value.getLong("postdate")));
+				long postTime = value.getLong("postdate");
+				result.setPostTime(postTime);
+				result.setPostDate(getTimeString(postTime));
 			}
 
 			// Example: mileage "3" and year "2015" with no emission standard give "3万公里/2015年";
@@ -240,6 +292,67 @@
 		}
 
 		return result;
+	}
+	
+	/**
+	 * Returns the number written in the text, or null when the text is empty or is not a finite
+	 * number.
+	 */
+	private static Double parseNumber(String text) {
+		if (StringUtils.isNullOrEmpty(text)) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(text);
+			if (number.isNaN() || number.isInfinite()) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns an ordering by one of the SORT_BY_ fields. Ascending means cheapest, least driven or
+	 * oldest first; for the newest listings on top, sort by post time descending. Listings whose
+	 * figure is unknown come last in both directions.
+	 *
+	 * @throws IllegalArgumentException if sortBy is not one of the SORT_BY_ fields
+	 */
+	public static Comparator<CarCollectVo> getComparator(final int sortBy, final boolean ascending) {
+		if (sortBy != SORT_BY_PRICE && sortBy != SORT_BY_MILEAGE && sortBy != SORT_BY_POST_TIME) {
+			throw new IllegalArgumentException("Unknown sort field: " + sortBy);
+		}
+		return new Comparator<CarCollectVo>() {
+			@Override
+			public int compare(CarCollectVo left, CarCollectVo right) {
+				switch (sortBy) {
+					case SORT_BY_PRICE:
+						return compareKnownFirst(left.getPriceValue(), right.getPriceValue(), ascending);
+					case SORT_BY_MILEAGE:
+						return compareKnownFirst(left.getMileageValue(), right.getMileageValue(), ascending);
+					default:
+						return compareKnownFirst(left.getPostTime(), right.getPostTime(), ascending);
+				}
+			}
+		};
+	}
+	
+	/**
+	 * The direction applies only when both figures are known, so null stays last either way.
+	 */
+	private static <T extends Comparable<T>> int compareKnownFirst(T left, T right, boolean ascending) {
+		if (left == null && right == null) {
+			return 0;
+		}
+		if (left == null) {
+			return 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return ascending ? left.compareTo(right) : right.compareTo(left);
 	}
 	
 	/**
